Taking a buffer from the pool can block when nothing requires it. A timed request on a pool with no idle buffers sits out its whole timeout before a new buffer is created, even if the pool is still below its size limit. A caller already waiting is also not woken when the pool is cleared, though clearing makes room again. For camera frames that means needless stalls. Callers should wait only while no buffer is idle and none may be created, and stop waiting once that changes. A buffer obtainable without waiting should also reach a thread already flagged as interrupted.

The trouble is the order of work in getBytes. It calls pollBytes with the caller's full timeout first, and only when that yields nothing does it try allocateBytes. The wait therefore comes before the question of whether waiting is needed at all. On a pool that has not yet created all the arrays it may hold, the idle deque is often empty, so a timed request pays the full timeout for an array that could have been made straight away. getBytesForced sidesteps this by asking with a timeout of zero first, which shows that the order is awkward for its own callers too.

Take a fresh pool built with maxSize 3 and perSize 1024, and a call to getBytes(500, TimeUnit.MILLISECONDS). Today the poll finds an empty deque, waits half a second unless somebody releases an array meanwhile, and then a new array is allocated. With the new order the first attempt finds nothing idle, allocates at once and returns without waiting. The 500 milliseconds only matter once nothing is idle and allocation is refused.

The second half of the problem is clear. It empties the deque and sets mExistInstanceCount to zero, so allocation is possible again, but a thread parked inside mPool.poll only reacts to an array being offered. Say maxSize is 1, one thread holds the only array and another sits in getBytesForced, which polls with Long.MAX_VALUE milliseconds. After clear the second thread could have a new array, yet it stays parked until the first one is released, and if that never happens it stays there practically forever. Under the new lines clear wakes it, it finds the count back at zero and allocates.

Reordering alone, with an immediate poll, then allocation, then the timed poll, would cure the first case but not the second, because the deque's own wait knows nothing about the instance count. I prefer to wait on the monitor of mPool, which releaseBytes and clear already take. The waiter can then be told about both events: an array coming back and the count being reset. The existing comment warns that waiting must not hold that monitor. timedWait gives it up for the duration, so releaseBytes can still get in, and the comment has to say that instead.

The check and the wait have to happen under the same monitor, otherwise a release could slip in between and its wake-up would be lost. For the same reason clear resets the count inside the mPool block and only then calls notifyAll. That nests mInstanceCountLock inside mPool, the same order as takeBytes uses when it calls allocateBytes. One returned array serves one caller, so releaseBytes needs just a single notify, while clear may make room for several and wakes everyone.

Wake-ups can be spurious, or another thread can grab the array first, so the wait sits in a loop against a deadline from System.nanoTime. The deadline for Long.MAX_VALUE may overflow, but subtracting the current time from it still gives the right remainder. A zero or negative timeout never enters the loop, so such calls still return immediately. After a timeout or an interrupt there is one last attempt, which matches the present habit of trying allocation after a failed poll.

Two effects are noticeable to callers. Timed requests now create an array where they might previously have waited long enough to reuse one, so a pool can reach its limit sooner, though not go past what allocateBytes permits. And a thread whose interrupt flag is already set now receives an idle array, whereas today the timed poll throws before looking and only allocation is left. An interrupt during a real wait still ends it and keeps the status set. getBytesForced no longer needs its zero-timeout attempt, and its exception stays.

Tests should pin down that a long timed request on a fresh pool returns promptly, that an exhausted pool still returns null after its timeout, that releaseBytes hands its array to a waiting thread, and that clear frees a thread blocked in getBytesForced. An interrupted thread asking while an array is idle deserves a case as well. ReleaseFrameTask calls releaseBytes and does not need to change.

@@ -23,11 +23,8 @@
     
     @org.jetbrains.annotations.NotNull()
     public final byte[] getBytesForced() {
-        byte[] result = getBytes(0L, TimeUnit.MILLISECONDS);
-        if (result == null) {
-            // Nothing available right now: wait for an array to come back
-            result = getBytes(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-        }
+        // Only waits while nothing is idle and nothing more may be allocated
+        byte[] result = getBytes(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         if (result == null) {
             throw new NullPointerException("force get bytes is null.");
         }
@@ -50,21 +47,31 @@
     @org.jetbrains.annotations.Nullable()
     public final byte[] getBytes(long timeout, @org.jetbrains.annotations.NotNull()
     java.util.concurrent.TimeUnit unit) {
-        byte[] result = pollBytes(timeout, unit);
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (mPool) {
+            byte[] result = takeBytes();
+            while (result == null && remaining > 0L) {
+                try {
+                    // Gives up the monitor while waiting, so releaseBytes and clear can get in
+                    TimeUnit.NANOSECONDS.timedWait(mPool, remaining);
+                    remaining = deadline - System.nanoTime();
+                } catch (InterruptedException e) {
+                    // interrupted while waiting: wait no longer, keep the interrupt status for the caller
+                    Thread.currentThread().interrupt();
+                    remaining = 0L;
+                }
+                result = takeBytes();
+            }
+            return result;
+        }
+    }
+    
+    private final byte[] takeBytes() {
+        // Never waits; must be called with the monitor of mPool held
+        byte[] result = mPool.poll();
         if (result == null) {
             result = allocateBytes();
-        }
-        return result;
-    }
-    
-    private final byte[] pollBytes(long timeout, java.util.concurrent.TimeUnit unit) {
-        byte[] result = null;
-        // The deque is thread-safe; waiting must not hold its monitor, which releaseBytes needs
-        try {
-            result = mPool.poll(timeout, unit);
-        } catch (InterruptedException e) {
-            // interrupted while waiting: no bytes, keep the interrupt status for the caller
-            Thread.currentThread().interrupt();
         }
         return result;
     }
@@ -76,6 +83,8 @@
             synchronized (mPool) {
                 if (mPool.size() < maxSize) {
                     mPool.offer(bytes);
+                    // One array came back: wake one waiting caller
+                    mPool.notify();
                     released = true;
                 }
             }
@@ -86,9 +95,11 @@
     public final void clear() {
         synchronized (mPool) {
             mPool.clear();
-        }
-        synchronized (mInstanceCountLock) {
-            mExistInstanceCount = 0;
+            synchronized (mInstanceCountLock) {
+                mExistInstanceCount = 0;
+            }
+            // There is room to allocate again: wake every waiting caller
+            mPool.notifyAll();
         }
     }
 
